The review-screen tests repeat the same screen plumbing at almost every step. Each one casts the content box and sets its text by id, taps the submit button by id and then reads the latest toast, and reaches into a window's decor view to find a button. The stored comment is also fetched again from the array for every field checked. This noise hides what each test is actually doing with the review screen. It also means a change to the screen's ids has to be made in many places. The tests should read as the steps a user takes, with exactly the same checks, in the same order, against the same server state.

The class drives one review screen in two tests, and the same few gestures appear over and over. Filling in the review text is spelled `((EditText) x.findViewById(R.id.et_content_discuss)).setText(...)` three times, once for `discuss` in each test and once for `again`. Submitting is `tap(x, R.id.btnQueding)`, which appears four times. Three of those taps are followed at once by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. Finding a button by label goes through `button(screen.getWindow().getDecorView(), label)` for both the orders screen and the picker. The read-back in the first test indexes `mine.getJSONObject(0)` separately for content, grade and listPhoto.

None of this is wrong, but it buries the test's intent. The second test is about ordering: a first screen submits empty, a second screen opens, the first submits with text, and the second then submits and is refused. That order is hard to follow when each step is a long cast plus an id lookup. The ids `et_content_discuss` and `btnQueding` also belong to the review screen's layout. If they change, every step has to be found and touched.

I want the tests to read as user actions: write text into a screen, submit it and see what it says, tap a labelled button on a screen, and read back my comment. Each helper should be a thin wrapper that does exactly what the inline code does now, so no check moves or weakens.

For the text, a static `write(Activity screen, String content)` does the cast and `setText`. It touches nothing but the view, so it can be static like `button`.

Submitting is where the most noise sits. The tap and the toast read always occur together where a toast is checked. So `submit(Activity screen)` taps `R.id.btnQueding` and returns `ShadowToast.getTextOfLatestToast()`. The call sites become `assertEquals("评价成功", submit(discuss))`, `assertEquals("请填写评价内容", submit(discuss))` and `assertEquals("评价失败,订单已评价", submit(again))`. The middle submit of `discuss` in the second test never checked a toast, and it stays unchecked: it becomes a plain `submit(discuss)` whose return is ignored. Reading the toast has no side effect, so that call does exactly what the bare tap did. I considered asserting "评价成功" there, since the comment says that review goes in. That would be a new check, though, and this is a restructuring, so I leave it alone. `tap` comes from AppTest and is only ever called from instance methods here, so it is probably an instance method. I therefore make `submit` an instance method rather than static.

One subtlety is that `getTextOfLatestToast` returns whatever toast was shown last, even if the tap showed none. The helper reads it at the same moment the inline code did, straight after the tap, so that behaviour is unchanged. In the first test, submitting with text "肉香饭足", rating 4 and two photos still yields "评价成功". `discuss.isFinishing()` is still asserted right after.

For buttons, I add an overload `button(Activity screen, String prefix)` that passes `screen.getWindow().getDecorView()` to the existing `button(View, String)`. An Activity is not a View, so the two overloads cannot clash. The depth-first walk itself is untouched. `reviewScreen` becomes `tap(button(orders, "评价"))` and the picker step becomes `tap(button(picker, "完成"))`. The comment in `reviewScreen` says `button` searches the whole decor view. That is still true through the overload, and I reword it to say it is the screen's decor view. `Lists.in(picker.getWindow().getDecorView())` uses a different helper from elsewhere, and I leave it as it is.

For the read-back, `myComment()` posts `productCommentsUri` with PID P1 and UID 10001, takes `mycomments` and returns its first element. It keeps the `JSONArray` local, so that import stays in use and needs no change. The first test then holds that object in a local and checks `getString("content")` equal to "肉香饭足", `getString("grade")` equal to "4", and `getJSONArray("listPhoto").length()` equal to 2. These are the same three values from the same element that the inline code indexed three times. `post` probably throws, as the test methods do, so the helper declares `throws Exception`. It is an instance method because `post` is inherited.

The order of operations in the second test needs care, because the test depends on it. Today the sequence is: tap `discuss` with no text and check the prompt; open `again`; set "不错" on `discuss`; tap `discuss`; set "再评一次" on `again`; tap `again`; check the refusal; check `again` is not finishing. With the helpers it becomes: `submit(discuss)` checked against the prompt; `reviewScreen()`; `write(discuss, "不错")`; `submit(discuss)`; `write(again, "再评一次")`; `submit(again)` checked against the refusal; then `assertFalse(again.isFinishing())`. Each helper expands to exactly the statement it replaces, in the same position, so the server sees the same calls in the same order. The comments about the first review going in and the second being refused remain accurate beside those lines.

In the first test, writing the text still happens before the rating is set and before the grid is touched. The picker flow and `returnResult` stay as they are, and the three-item grid count is still asserted before submitting. The only differences there are the `write` call, the shorter button lookup, the combined submit-and-toast and the `myComment` read-back.

Nothing outside the class calls these members, and `button(View, String)` keeps its signature, so any other user of it is unaffected. The new helpers are package-visible, like `reviewScreen`, which matches the file's style. What the tests pin down is unchanged: the success toast, the finishing screen and the stored content, grade and photo count for a full review; the prompt for empty text; and the refusal with the screen kept open for a second review. A later test, for example one on rating alone, could reuse `write`, `submit` and `myComment` without copying ids again.

@@ -79,16 +79,16 @@
 		Bundle extras = new Bundle();
 		extras.putInt("page", 4); // 待评价, as the Me tab's badge opens it
 		MyOrderActivity orders = start(MyOrderActivity.class, extras);
-		// button searches the whole decor view, so the first shown button whose text begins with
-		// the label is tapped; with one order in the list, that is this order's button.
-		tap(button(orders.getWindow().getDecorView(), "评价")); // on the order's row
+		// button searches the screen's whole decor view, so the first shown button whose text
+		// begins with the label is tapped; with one order in the list, that is this order's button.
+		tap(button(orders, "评价")); // on the order's row
 		return next(orders);
 	}
 
 	@Test
 	public void reviewsAnOrderWithTwoPhotos() throws Exception {
 		Activity discuss = reviewScreen();
-		((EditText) discuss.findViewById(R.id.et_content_discuss)).setText("肉香饭足");
+		write(discuss, "肉香饭足");
 		((RatingBar) discuss.findViewById(R.id.ratingbar_discuss)).setRating(4);
 		GridView grid = (GridView) discuss.findViewById(R.id.noScrollgridview);
 		grid.performItemClick(null, 0, 0); // "+"
@@ -97,7 +97,7 @@
 		// The first two rows are selected, and the two files written in setup supply them.
 		images.performItemClick(null, 0, 0);
 		images.performItemClick(null, 1, 1);
-		tap(button(picker.getWindow().getDecorView(), "完成"));
+		tap(button(picker, "完成"));
 		// The picker's result is handed back to the review screen; the grid count checked next
 		// depends on it.
 		returnResult(discuss, picker);
@@ -105,34 +105,53 @@
 
 		// Submitting sends the text, rating and photos; the stored comment is then read back from
 		// the server by product and user.
-		tap(discuss, R.id.btnQueding);
-		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("评价成功", submit(discuss));
 		assertTrue(discuss.isFinishing());
-		JSONArray mine = new JSONObject(post("productCommentsUri", "PID", "P1", "UID", "10001")).getJSONArray("mycomments");
-		assertEquals("肉香饭足", mine.getJSONObject(0).getString("content"));
+		JSONObject mine = myComment();
+		assertEquals("肉香饭足", mine.getString("content"));
 		// grade comes back as the string 4, from the rating of 4 set above.
-		assertEquals("4", mine.getJSONObject(0).getString("grade"));
+		assertEquals("4", mine.getString("grade"));
 		// Two photo entries show that both uploads reached the server.
-		assertEquals(2, mine.getJSONObject(0).getJSONArray("listPhoto").length());
+		assertEquals(2, mine.getJSONArray("listPhoto").length());
 	}
 
 	@Test
 	public void aReviewNeedsTextAndIsTakenOnce() throws Exception {
 		Activity discuss = reviewScreen();
 		// Submitting with no text entered must give the prompt toast.
-		tap(discuss, R.id.btnQueding);
-		assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("请填写评价内容", submit(discuss));
 
 		Activity again = reviewScreen(); // a second screen opened before the first review went in
-		((EditText) discuss.findViewById(R.id.et_content_discuss)).setText("不错");
+		write(discuss, "不错");
 		// The first screen's review goes in, so the order is already reviewed when the second
 		// screen submits.
-		tap(discuss, R.id.btnQueding);
-		((EditText) again.findViewById(R.id.et_content_discuss)).setText("再评一次");
-		tap(again, R.id.btnQueding);
+		submit(discuss);
+		write(again, "再评一次");
 		// The server refuses a second review of the same order, and the screen stays open.
-		assertEquals("评价失败,订单已评价", ShadowToast.getTextOfLatestToast());
+		assertEquals("评价失败,订单已评价", submit(again));
 		assertFalse(again.isFinishing());
+	}
+
+	/** Types the review text into a review screen's content box. */
+	static void write(Activity screen, String content) {
+		((EditText) screen.findViewById(R.id.et_content_discuss)).setText(content);
+	}
+
+	/** Taps a review screen's submit button and returns the latest toast read right after the tap. */
+	String submit(Activity screen) {
+		tap(screen, R.id.btnQueding);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The first comment the server holds for product P1 and user 10001. */
+	JSONObject myComment() throws Exception {
+		JSONArray mine = new JSONObject(post("productCommentsUri", "PID", "P1", "UID", "10001")).getJSONArray("mycomments");
+		return mine.getJSONObject(0);
+	}
+
+	/** Searches the screen's whole decor view, as button(View, String) does. */
+	static Button button(Activity screen, String prefix) {
+		return button(screen.getWindow().getDecorView(), prefix);
 	}
 
 	/**
